A page request whose offset is negative comes back empty even when its window overlaps real rows. A caller that pages backwards from offset 5 with a limit of 10 asks for offset -5 and gets no threads at all, while the total still reports every row. That looks like an empty list instead of the first five threads. The requested window should be clipped to the rows the query holds, so the part that overlaps existing rows is returned. Pages that lie entirely outside the rows, or whose limit is zero or less, should stay empty as they are today.

Today invokeSuspend reads the total with cursor.getCount() and then checks limit > 0 && cursor.moveToPosition(offset) before copying rows. The do/while adds the first row and keeps going while threads.size() < limit and cursor.moveToNext() succeeds. For offsets inside the result this is correct. An offset past the end also behaves: moveToPosition returns false and the page is empty while the total stays correct.

The weak spot is a negative offset. On Android, moveToPosition with a negative position puts the cursor before the first row and returns false, so the whole page comes back empty. Nothing in this class rejects or adjusts a negative offset. A caller that steps back by one page size from a position smaller than the limit is probably the most common way to produce one, and it ends up with an empty page even though rows 0 onward fall inside the window it asked for. The count still says there are rows, so the caller has no way to tell this apart from a real gap.

What I want is plain window intersection. The page covers the requested rows [offset, offset + limit) that also lie in [0, totalCount). The first row read is max(offset, 0), and the number of rows is the size of that overlap. That gives one rule for all the cases: inside, partly before row 0, partly past the end, and fully outside.

I could clamp the offset to 0 and keep reading limit rows. That is wrong, though. With offset -5 and limit 10 it would return rows 0 to 9, which is ten rows, including five that the caller never asked for and will probably show again on the next page. Throwing on a negative offset is the other obvious choice, but it would turn a request that currently succeeds with an empty page into a failure. It would also still not hand back the rows that overlap. Intersection keeps every page that works today exactly as it is and fixes only the ones that overlap row 0.

So I am adding two small static helpers next to create. The first is firstRow, which moves a negative offset up to 0. The second is rowsInWindow, which returns 0 for a limit of zero or less and otherwise returns the overlap. Doing the overlap in long matters. offset + limit can overflow int when the limit is large, for example Integer.MAX_VALUE used as "everything". In long, offset + limit is exact. The loop then stops on threads.size() < rowCount instead of the raw limit. I keep cursor.moveToNext() in the condition, so a cursor that runs short still ends the loop cleanly. The limit > 0 test moves into rowsInWindow, so the guard before the loop becomes rowCount > 0.

Some examples, using the existing comment's 25 rows. With offset 20 and limit 10, the old code reads rows 20 to 24, which is 5 threads. The new code gets start 20 and end min(30, 25) = 25, so it reads the same 5 threads. With offset 30, the old code fails moveToPosition, and the new code gets end 25 below start 30, so rowCount is 0. Both give no threads. With offset -5 and limit 10, the old code gets false from moveToPosition(-5) and returns no threads. The new code gets start 0 and end 5, so it returns threads for rows 0 to 4, and the total is 25 in every case.

Some edge cases are worth pinning down. With offset -20 and limit 10 the window ends at -10, so the overlap is empty, and it stays empty as before. A limit of 0 or a negative limit gives 0 rows no matter what the offset is, which matches the old limit > 0 guard. A null cursor still skips everything and yields a total of 0 with no threads, because the new code lives inside the existing null check. An empty cursor gives end at most 0, so rowCount is 0 and moveToPosition is never called.

I am also updating the comments that describe the behaviour. The class description gains a sentence saying the window is clipped to the cursor's rows. The offset field gets a note about negative values. The comment above the read is reworded from "at most limit rows starting at offset" to describe the overlap, and the worked example gains the offset -5 case. No names, constructor arguments or result shapes change, and ThreadPage is still built from the full count and the list.

A test should cover a 25-row cursor with these pairs. Offset 20 and limit 10 should give 5 threads. Offset 30 and offset -20 should give none. Offset -5 and limit 10 should give exactly rows 0 to 4. Limit 0 should give none. Offset 0 with limit Integer.MAX_VALUE should give all 25 without overflowing. Each case should also assert that the total stays 25.

@@ -2,7 +2,8 @@
  * Runs one paged query of message threads as a coroutine body: create copies the repository,
  * query, limit and offset into a fresh instance bound to a new continuation, invoke runs that
  * copy, and invokeSuspend reads the requested window of cursor rows into threads, returned
- * together with the query's full row count.
+ * together with the query's full row count. The window is clipped to the rows the cursor holds,
+ * so a window that starts before row 0 still yields the rows it overlaps.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +18,10 @@
    public final SmsThreadRepository database;
    public final String query;
    public final int limit;
+   /**
+    * The first requested row. A negative offset starts the window before row 0; only the part of
+    * the window from row 0 onward is read.
+    */
    public final int offset;
 
    /**
@@ -43,6 +48,26 @@
       return new CursorPageQuery(this.database, this.query, limit, offset, completion);
    }
 
+   /**
+    * Returns the first row to read, moved up to row 0 when the offset is negative.
+    */
+   private static int firstRow(int offset) {
+      return Math.max(offset, 0);
+   }
+
+   /**
+    * Returns how many rows of [offset, offset + limit) fall inside [0, totalCount). The bounds are
+    * computed in long so that extreme offsets and limits cannot overflow.
+    */
+   private static int rowsInWindow(int offset, int limit, int totalCount) {
+      if (limit <= 0) {
+         return 0;
+      }
+      long start = Math.max((long) offset, 0L);
+      long end = Math.min((long) offset + limit, (long) totalCount);
+      return end > start ? (int) (end - start) : 0;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ArrayList threads = IntrinsicsHelper.createResultList(result);
@@ -54,13 +79,15 @@
          try {
             // The total counts every row, not just the page: with 25 rows, offset 20 and limit 10,
             // rows 20 to 24 become 5 threads while the total stays 25, and offset 30 gives no
-            // threads.
+            // threads. Offset -5 with limit 10 overlaps rows 0 to 4, which become 5 threads.
             totalCount = cursor.getCount();
-            // Read at most "limit" rows starting at "offset"
-            if (limit > 0 && cursor.moveToPosition(offset)) {
+            // Read only the rows where the requested window overlaps the cursor's rows
+            int first = firstRow(this.offset);
+            int rowCount = rowsInWindow(this.offset, this.limit, totalCount);
+            if (rowCount > 0 && cursor.moveToPosition(first)) {
                do {
                   threads.add(database.readThread(cursor));
-               } while (threads.size() < limit && cursor.moveToNext());
+               } while (threads.size() < rowCount && cursor.moveToNext());
             }
          } catch (Throwable e) {
             try {
